When an article detail row comes out wrong, the log says nothing about why. An item of an unexpected type leaves the old views in place without a word, a click on the images can go nowhere, and an image with no usable size still yields a plausible pager height. A creation time that is too short or a non-Activity context fails without naming the article. Please make these cases traceable in the device log, tied to the row concerned, with routine detail quiet by default. What the row shows, forwards and throws must stay the same.

The convert function fills a row from several independent sources, and most of the ways it can go wrong are silent. The whole body sits under a check that the item is an ArticleDetailBean, and nothing answers the other case. If another kind of item reaches this provider, the row simply keeps whatever it held before, which on screen looks like a duplicated or stale article.

The date line has the opposite problem: it fails loudly but says too little. It takes characters 5 up to 10 of createdTime, so a value such as "2024-03", seven characters long, makes substring throw. The exception gives indexes and a length, but not the article that carried the bad value. A value like "2024-03-15 10:00:00" gives "03-15" and is fine, and it has to stay that way.

The pager height is where bad data is best disguised. The first image's height is divided by its width as a float, multiplied by the screen width, turned into an Int and held between 280 and 612 dp. A float division by zero does not throw. With an image 1000 high and 0 wide on a 1080 px screen, the ratio is infinite, the Int becomes 2147483647, and at density 3 the pager ends up 1836 px tall. With 0 by 0 the ratio is NaN, which converts to 0, and the pager is 840 px tall. Both look like legitimate results of the limits.

The same block casts the context to Activity. A wrapped context would fail there with a ClassCastException, which names the types but not the row being bound. I want the article next to that failure as well, since the list mixes rows and the stack trace alone doesn't narrow it down.

Like clicks have two quiet exits. The listener is nullable and is called with a safe call, so without one both callbacks do nothing. A primary click is also dropped on purpose when the icon is already selected. From outside, these two look identical: the user taps and nothing happens. TripLeaveMessageAdapter builds this provider with its own listener, and whether that one can be null is something I would still have to check, but the constructor permits it.

I use the platform's Log directly, because it needs no set-up and has levels that fit. Things that are wrong in themselves go out as warnings, or as errors when an exception is about to follow. Ordinary progress goes out at debug level, and only when Log.isLoggable says debug is on for this tag. That matters here because convert runs again and again while a list scrolls. By default the threshold is info, so the routine messages stay quiet until someone turns them on for the tag. The tag is 21 characters long, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

Every message needs to identify its row, so I build one short description at the start of the bind from the layout position, the title and the creation time, and pass it along. I considered using the position alone, but it means little once the list has changed. The description is taken at bind time, so a click or avatar result that arrives later may quote a position that has since moved; the title and time still identify the article. I leave the author's fields out of it, because they aren't needed to find the row.

For the two failures that already throw, I log just before the failing line and let the exception go on as it does now. Falling back to an empty date or a default height would be tempting, but that changes what the row does with bad input, and this work is only about seeing it. So "2024-03" first produces an error line saying that createdTime has 7 characters and at least 10 are needed, with the row description, and then the same substring call throws as before. A ten-character value such as "2024-03-15" is just long enough and must not be reported.

The avatar request sets the same drawable for both loading and error, so a broken picture and a slow one can't be told apart on screen. I attach a Glide listener that warns on failure with the row description and the GlideException, and notes the data source at debug level on success. Both callbacks must return false. Returning true would tell Glide that the result has been handled, and then the error drawable or the avatar would not be set. That return value is the one place where careless diagnostics would alter the screen.

On sizing, I warn when either side of the first image is zero or negative, and I give both numbers. The message says only that the pager height is unreliable, not that it lands on a limit, because two negative sides still give a positive ratio. I also name the limited height before assigning it, so that the debug message can show the value before and after the limits. For an image 500 wide and 1000 high on the 1080 px screen at density 3, that reads 2160 before and 1836 after, and the assigned value is the same 1836 as today.

For clicks, a missing listener is worth a warning, since the action is lost. Forwarding a click is routine and goes to debug. The ignored primary click also goes to debug, because it is intended behaviour, but I include bizLike in it. If the icon is selected while the bean says the article is not liked, that mismatch is a useful hint about the state of the view. It doesn't prove a fault, since the listener probably changes the icon itself after a successful like.

At the end of a normal bind, one debug message gives the image count, the liked flag and whether goods are present. Placing it last has a side benefit: if it is absent for a row while debug is on, the bind did not finish. The branch for other item types sits beside it and warns with the class name and position. It can't use the full description, because title and creation time are read from ArticleDetailBean.

The alternative would be to scatter raw Log calls with hand-built strings through convert. The function is long already, so I keep the avatar listener, the click message and the debug check in small private functions and leave short calls in the body. The debug helper takes a lambda, so that the longer messages are not put together when nobody is reading them.

A test should pin down that the diagnostics observe and do not interfere. A short createdTime still throws, and an error is logged first; a length of exactly 10 logs nothing and shows the date. An image 0 wide gives the upper limit plus a warning, and 500 by 1000 gives the same height as now with no warning. With a null listener, a secondary click warns and does not crash, while with a listener it is still called once with true. The Glide callbacks should both be checked to return false.

@@ -8,7 +8,9 @@
 package com.zallezo.theflash.mine.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,7 +19,11 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zallezo.core.base.BaseApp
 import com.zallezo.lib.ui.widget.imageview.StrokeCircleImageView
 import com.zallezo.theflash.common.bean.ArticleDetailBean
@@ -50,7 +56,17 @@
 
     override fun convert(holder: BaseViewHolder, item: ILeaveMessage) {
         if (item is ArticleDetailBean) {
+            val row = describeRow(holder, item)
             holder.setText(R.id.articleTitle, item.bizTitle)
+            if (item.createdTime.length < CREATED_TIME_MIN_LENGTH) {
+                // The substring call below throws for such a value; this ties the failure to its
+                // article.
+                Log.e(
+                    TAG,
+                    "createdTime has ${item.createdTime.length} characters, " +
+                        "at least $CREATED_TIME_MIN_LENGTH needed for the date ($row)"
+                )
+            }
             // Keeps the five characters at indexes 5 to 9 of the creation time, so that string
             // must be at least 10 characters long.
             holder.setText(R.id.articleDate, item.createdTime.substring(5, 10))
@@ -75,6 +91,7 @@
             Glide.with(context)
                 .load(AvatarUtils.resolveAvatar(item.bizAuthorPic, item.bizAuthor))
                 .apply(RequestOptions().placeholder(R.drawable.power_article_placeholder).error(R.drawable.power_article_placeholder))
+                .listener(avatarLoadListener(row))
                 .into(authorAvatar)
 
             imageVP.isUserInputEnabled = true
@@ -92,11 +109,15 @@
                             // selected, passing false; the secondary callback always forwards,
                             // passing true.
                             if (!likeView.isSelected) {
+                                logLikeClick("primary", row)
                                 listener?.onArticleLikeClick(likeView, likeCountView, item,false)
+                            } else {
+                                logDebug { "Primary click ignored, like icon already selected, bizLike=${item.bizLike} ($row)" }
                             }
                         }
 
                         override fun onSecondaryClick() {
+                            logLikeClick("secondary", row)
                             listener?.onArticleLikeClick(likeView, likeCountView, item,true)
                         }
                     }
@@ -130,11 +151,24 @@
                     // px wide screen gives 2160 px; at density 3 the bounds are 840 and 1836 px,
                     // so the pager is 1836 px tall. The context must be an Activity for this cast.
                     val metric = DisplayMetrics()
+                    if (context !is Activity) {
+                        Log.e(TAG, "Pager sizing needs an Activity, got ${context.javaClass.name} ($row)")
+                    }
                     (context as Activity).windowManager.defaultDisplay.getMetrics(metric)
                     val dei: Int = imageDatas[0].imageHeight
                     val ded: Int = imageDatas[0].imageWidth
+                    if (dei <= 0 || ded <= 0) {
+                        // Dividing by a zero width does not throw here, it only gives a height
+                        // that the limits below make look normal.
+                        Log.w(TAG, "First image is ${ded}x$dei, pager height is unreliable ($row)")
+                    }
                     val height = (dei.toFloat() / ded * metric.widthPixels).toInt()
-                    imageVP.layoutParams.height = maxOf(SizeUtils.dp2px(280f), minOf(height, SizeUtils.dp2px(612f)))
+                    val pagerHeight = maxOf(SizeUtils.dp2px(280f), minOf(height, SizeUtils.dp2px(612f)))
+                    logDebug {
+                        "Pager height $pagerHeight px, $height px before limits, " +
+                            "first image ${ded}x$dei, screen width ${metric.widthPixels} px ($row)"
+                    }
+                    imageVP.layoutParams.height = pagerHeight
                 }
             }
             // The goods section is shown and bound only when goodsInfo is present; otherwise it is
@@ -145,7 +179,70 @@
             } ?: kotlin.run {
                 goodContainer.visibility = View.GONE
             }
-        }
+            logDebug {
+                "Bound article: images=${item.urls.size}, bizLike=${item.bizLike}, " +
+                    "goods=${item.goodsInfo != null} ($row)"
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Expected ArticleDetailBean, got ${item.javaClass.name}, views left as they were " +
+                    "(position=${holder.layoutPosition})"
+            )
+        }
+    }
+
+    /**
+     * Identifies a row in log messages. Taken at bind time, so the position may be outdated when
+     * a later callback logs it.
+     */
+    private fun describeRow(holder: BaseViewHolder, item: ArticleDetailBean): String {
+        return "position=${holder.layoutPosition}, title=${item.bizTitle}, createdTime=${item.createdTime}"
+    }
+
+    // Both callbacks return false so that Glide still sets the avatar or the error drawable.
+    private fun avatarLoadListener(row: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Author avatar failed to load ($row)", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "Author avatar loaded from $dataSource ($row)" }
+                return false
+            }
+        }
+
+    private fun logLikeClick(click: String, row: String) {
+        if (listener == null) {
+            Log.w(TAG, "No listener set, $click click dropped ($row)")
+        } else {
+            logDebug { "Forwarding $click click to the listener ($row)" }
+        }
+    }
+
+    // Builds the message only when debug logging is switched on for this tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ArticleDetailsAdapter"
+        private const val CREATED_TIME_MIN_LENGTH = 10
     }
 
 }
